In mode 0, DelayedWorkCallable answers true both for work that is not enqueued and for enqueued work whose next run time is still ahead. The caller cannot tell the two apart, and it does not learn how long the early work still has to wait, although that is known when the answer is given. Please let callers ask for the wait through getRemainingDelayMillis() after a call: the milliseconds left when the work was held back for being early, and 0 in every other case. The Boolean answers and the debug messages must stay as they are.

Mode 0 folds two different situations into one Boolean. The class comment says it plainly: true comes back when the spec is not enqueued, and also when it is backed off, retried or periodic and its next run time is still ahead. In the first situation there is nothing to wait for. In the second the work is fine and has merely arrived too soon, and the useful follow-up question is how much too soon.

The information exists for a moment and is then thrown away. Both early checks compare System.currentTimeMillis() with workSpec.calculateNextRunTime() directly inside the condition, so neither value survives the comparison. A caller that wants the wait has to repeat the calculation with a later clock reading, and also has to know which kinds of work the check applies to. By then the clock may have passed the due time, so its own result could contradict the true it has just received.

I want to keep the return type and meaning of call() exactly as they are. Callers probably unwrap a Boolean, so returning a Long or a small result object would break them for the sake of an extra detail. Throwing for early work would be worse, since being early is an ordinary outcome here. An accessor on the callable, read after the call, adds the detail without disturbing anybody who ignores it. The fields are already plain state on the instance, so a remembered result fits the shape of the class.

The accessor returns a long, with 0 meaning that the last call did not hold anything back for being early. That is unambiguous because the early condition is a strict less-than: whenever it is true, next run time minus current time is at least 1. A caller that gets true can therefore read a positive value as "too early by this much" and 0 as "not enqueued". I prefer that to a negative marker, which somebody could easily pass on to a scheduling function unchecked.

For the two facts to agree, the decision and the measurement have to use the same numbers. I read the clock once, take the next run time once, compare them and subtract them. If I subtracted after a fresh clock reading, a run that is early by one millisecond could be held back and still report 0 or less. I keep the current order, clock first and next run time second, so the comparison behaves as it does today. With an ordinary non-negative clock value, the subtraction cannot overflow when the next run time is the larger one, even if that time is extremely large.

The present code has two early branches: one for backed-off or retried work, and an else-if for periodic work that makes the same comparison, writes the same message and sets the same answer. Recording the wait in both would mean two copies of the new assignment that must stay in step. I fold periodic work into the first condition instead. The results match: if the first part holds, the else-if is skipped today anyway, and if it does not, periodic work faces the identical time test. Short-circuit evaluation also means isPeriodic() is still asked only when the earlier parts are false. The comment above that condition claims that only backed-off or retried work can be delayed and then adds a correction for periodic work, so I restate it as one accurate description.

Take periodic work in state 1 with no earlier attempts, not backed off, with a next run time of 1,000,000 and a clock at 940,000. Today the else-if matches and the answer is true, with nothing more to learn. Afterwards the answer is still true and the accessor gives 60,000. If the clock stands at exactly 1,000,000, the comparison fails both before and after, the answer is false and the accessor gives 0. For a spec in state 3 the answer stays true, and the accessor gives 0, which is what sets it apart from the first example.

An instance can be called more than once, so a value from an earlier call must not linger. I clear the field at the very start of the mode 0 case, before the spec is examined. That covers the not-enqueued path and the on-time path together, and it also leaves 0 behind if calculating the next run time throws. The other mode never writes the field, so it keeps its initial 0 there.

A Callable may well be run by a different thread from the one that reads the outcome, so I make the field volatile. The value is also a snapshot: it describes the moment of the check and does not count down. I put that in the accessor's documentation, because somebody who reads it much later would otherwise expect it to have shrunk.

Tests should pin down early work of each kind, backed-off, retried and periodic, with true and a positive wait no larger than the distance set up beforehand. They should also cover an overdue run, a first attempt of work that is neither backed off nor periodic, and a spec that is not enqueued, each with 0. The most valuable case calls one instance twice, first early and then with the next run time in the past, and expects false and 0 the second time.

@@ -2,7 +2,10 @@
  * Runs one of two checks for a WorkerWrapper, picked by the mode given at construction, and
  * returns the answer as a Boolean. Mode 0 returns true when the work should not run now. That is
  * the case when the spec is not enqueued, or when it is backed off, retried or periodic and its
- * next run time is still ahead. Any other mode moves enqueued work to state 2 in the DAO and runs
+ * next run time is still ahead. Only early work has a wait left, and getRemainingDelayMillis gives
+ * it in milliseconds after the call; in every other case that method gives 0, which tells the two
+ * reasons for a true answer apart.
+ * Any other mode moves enqueued work to state 2 in the DAO and runs
  * a bound update statement for the work id inside a transaction. It then updates the schedule
  * flags and returns true; work in any other state returns false.
  */
@@ -16,10 +19,28 @@
 public final class DelayedWorkCallable implements Callable {
     public final int mode;
     public final WorkerWrapper workerWrapper;
+    // Wait found by the latest mode 0 call that held the work back for being early, otherwise 0.
+    // Volatile because the thread that runs call() need not be the one that reads the result.
+    private volatile long remainingDelayMillis;
 
     public DelayedWorkCallable(WorkerWrapper workerWrapper, int i) {
         this.mode = i;
         this.workerWrapper = workerWrapper;
+    }
+
+    /**
+     * Tells how long the work still had to wait when the latest {@link #call()} checked it.
+     *
+     * <p>The value is above 0 exactly when that call returned true because the work came before
+     * its next run time. It is 0 when the work was not enqueued, when it was free to run, when
+     * the mode is not 0, and before the first call.
+     *
+     * <p>The value is measured at the time of the check and does not count down afterwards.
+     *
+     * @return the remaining delay in milliseconds, or 0 if the work was not held back as early
+     */
+    public long getRemainingDelayMillis() {
+        return this.remainingDelayMillis;
     }
 
     @Override
@@ -29,6 +50,8 @@
         WorkerWrapper workerWrapper = this.workerWrapper;
         switch (i) {
             case 0:
+                // Cleared first, so that no path below can leave the wait of an earlier call behind.
+                this.remainingDelayMillis = 0;
                 WorkSpec workSpec = workerWrapper.workSpec;
                 String str = workSpec.id;
                 // state 1 is the enqueued state
@@ -37,19 +60,23 @@
                     z = true;
                 } else {
                     z = false;
-                    // The else branch already guarantees state 1, so only backed-off work or work
-                    // with earlier attempts can be delayed. First attempts are never delayed here.
-                    // Fixed: periodic work is now held back too until its next run time.
-                    if (workSpec.isBackedOff() || (workSpec.state == 1 && workSpec.runAttemptCount > 0)) {
+                    // The else branch already guarantees state 1. Backed-off work, work with earlier
+                    // attempts and periodic work can be delayed; the first attempt of any other work
+                    // never is.
+                    if (workSpec.isBackedOff()
+                            || (workSpec.state == 1 && workSpec.runAttemptCount > 0)
+                            || workSpec.isPeriodic()) {
                         // A current time earlier than calculateNextRunTime means the run came
                         // early, so true is returned to hold it back.
-                        if (System.currentTimeMillis() < workSpec.calculateNextRunTime()) {
+                        // The same two values decide and measure, so the recorded wait is never 0
+                        // for work that is held back here.
+                        long now = System.currentTimeMillis();
+                        long nextRunTime = workSpec.calculateNextRunTime();
+                        if (now < nextRunTime) {
+                            this.remainingDelayMillis = nextRunTime - now;
                             WorkLogger.get().debug(WorkerRunner.TAG, "Delaying execution for " + str + " because it is being executed before schedule.");
                             z = true;
                         }
-                    } else if (workSpec.isPeriodic() && System.currentTimeMillis() < workSpec.calculateNextRunTime()) {
-                        WorkLogger.get().debug(WorkerRunner.TAG, "Delaying execution for " + str + " because it is being executed before schedule.");
-                        z = true;
                     }
                 }
                 return Boolean.valueOf(z);
